The avatar pop-over only works when its row is the second of at least three settings rows. Anywhere else it never appears. If the rows change while it is open, closing it can miss the row that shows it, leaving it open and still reacting to clicks. It also stays open when a failed load replaces the list with the logout row. The pop-over should appear on the first row able to carry it, whatever the list's length, and closing should always reach the row showing it. Falling back to the logout row should close it without counting it as seen.

The avatar pop-over is tied to a position, not to a row. Both enableSelectedItem and clearSelectedItem start with rows.size() > 2 and then take rows.get(1). Only after that do they ask whether the element is a PopOverItem or a PopOverState. So the type test already knows which rows can carry the pop-over, but it is applied to one fixed slot, and everything outside that slot is ignored.

The first consequence is a pop-over that silently never shows. Say rows holds four entries, with a plain row at 0, another plain row at 1, a PopOverItem at 2 and a plain row at 3, the repository asks for the tooltip and FeatureFlags.enabled is true. The size test passes, get(1) returns a plain row, neither instanceof branch matches, and the method returns early. The PopOverItem at index 2 keeps its isEnabled value and gets no listener, and nothing signals that anything went wrong.

The second consequence is worse, because it concerns a pop-over that is already open. clearSelectedItem looks at whatever stands at index 1 now, not at the row that was actually switched on. Suppose a PopOverItem at index 1 of a three-entry list has been shown, and the list then shrinks to two entries with that same item still at index 1. The guard compares 2 with 2, fails, and the method does nothing. isEnabled stays true and popOverClickListener still points at this view model, so the user presses a button and the pop-over remains.

This is not a far-fetched state for the list to be in. rows is a public mutable field that other code fills: DispatchingCallback adds featureToggles to it, for instance. SettingsConfigListener calls enableSelectedItem as part of handling a load, so the method can run again on later reloads. I infer that the rows are probably rebuilt around those reloads, and a view model that relies on index 1 holding the same object throughout is relying on somebody else's ordering.

So two separate questions need separate answers: which row should carry the pop-over now, and which row is showing it already. For the first I search rows for the first element that is a PopOverItem or a PopOverState. For the second I keep a reference to the row in a private field, shownPopOverRow, set when the pop-over is shown and reset to null when it is hidden. Searching alone would not be enough, since a row that has left the list can no longer be found in it.

I consider just loosening the guard to rows.size() > 1 and keeping index 1. That repairs the two-entry case but leaves the order dependency and the lost-row problem untouched. Storing an index instead of a reference has the same flaw, because an index goes stale the moment an entry is inserted before it. Holding the object itself costs one reference, which is dropped on the next clear, and it compares cleanly by identity.

The show and hide branches are mirror images written out twice, once per row type. With a possible second row to hide, that would become three copies, so I put the per-type writes into one helper that takes the row and whether it is shown. It keeps the present order, the visibility observable first and the listener second. It also tolerates null, because instanceof is false for null, so callers need no extra test before passing a row that may not exist.

enableSelectedItem then reads as a decision. If no row can carry the pop-over, or the repository or the flag says no, it clears and returns. Otherwise it hides the previously shown row when that is a different object, shows the chosen row and remembers it. The condition itself is unchanged: the repository reached through ownProfileSource is asked first and FeatureFlags.enabled is read only after a yes. With no suitable row the repository is not asked at all.

clearSelectedItem hides both the remembered row and the row the search finds now. The second part matters because today the method switches off index 1 even if this object never switched it on, and a row that arrives already enabled should still be turned off. When both are the same object the second call writes the values it already has, which is harmless. In the four-entry example the new lines set isEnabled to true on index 2, and a later clear sets it to false and nulls the listener. In the shrunken list the item goes to false as well.

There is one more way for the pop-over to outlive its list. showLogoutSection turns contentEnabled off and replaces the items with a single logout row, and SettingsErrorCallback is what calls it. Nothing in its opening lines touches the pop-over, so a reload that fails while the pop-over is open leaves the old row enabled and wired to this view model. I clear it there before disabling the content.

That call has to be clearSelectedItem and not resetProfileCache. The latter records the tooltip as shown, and a failed load is not the user dismissing anything. If the next load succeeds, SettingsConfigListener calls enableSelectedItem again, and the pop-over can come back provided the repository still asks for it. Recording it here would cost the user the hint for good because of a network hiccup.

The edge cases are mostly about the search. An empty rows yields null, so enabling only clears, and clearing with nothing remembered has no effect, as today. If rows contains several suitable entries, the first wins; today index 1 wins even when index 0 is also suitable. That is a visible difference in such a list, so whether one is ever built still has to be checked where rows is filled. When index 1 is the first suitable entry of a list longer than two, the outcome is what it is now.

All public names and signatures stay, so callers are unaffected apart from the placement and the closing described above. The remarks that speak of index 1 and of more than two entries become false, both at the top and on the rows field, so they have to be reworded together with the method comments. The listener local in the helper is typed as SettingsViewModel, since both listener fields already accept this object directly and no new assumption about their types is needed.

A test should pin the placement first: a suitable row at index 2 of four, and at index 0 of a single-entry list, each ends up shown with the view model as listener. Then the lifetime: show on one row, swap it for another, enable again, and check that the old row is off and the new one on; show, empty rows, clear, and check that the old row is off with a null listener. Finally, showLogoutSection after showing should hide the row without writing the shown marker to storage. Each case should run with both PopOverItem and PopOverState.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen through observable fields that a bound view reads. loadSettings runs
  * GetOwnProfile and hands the outcome to a resolve listener or an error callback, each built
- * around this view model. The row at index 1 of rows carries the avatar pop-over.
+ * around this view model. The first row in rows that is able to carries the avatar pop-over.
  * enableSelectedItem shows it, clearSelectedItem hides it, and resetProfileCache records it as
  * shown and then hides it. Pop-over buttons and avatar changes lead into resetProfileCache. Item
  * taps are tracked, may be saved, and then navigate by id. showLogoutSection swaps the list for a
@@ -109,10 +109,16 @@
     public final ShowInAppMessageByLocationIfPresent showInAppMessage;
     public final ObjectWrapper2 profileRepositoryHolder;
     /**
-     * Raw list that enableSelectedItem and clearSelectedItem read, touching only index 1 and only
-     * once it holds more than two entries; it starts empty, so both do nothing until it is filled.
+     * Raw list that enableSelectedItem and clearSelectedItem search for the row that carries the
+     * avatar pop-over. It starts empty and is filled from outside, so neither its order nor its
+     * length is relied on.
      */
     public ArrayList rows;
+    /**
+     * The row on which this view model last showed the pop-over, or null while it shows none. Kept
+     * apart from rows so that the row can still be hidden after rows has changed.
+     */
+    private FeedbackItem shownPopOverRow;
     /** Set by the fragment once its view exists. */
     public final ObservableBoolean isActive = new ObservableBoolean(false);
     /** True on the main settings screen, false on a sub-level showing one setting's children. */
@@ -200,31 +206,28 @@
     }
 
     /**
-     * Does nothing at all when rows has two or fewer entries. Otherwise it shows the pop-over on
-     * row 1 only if the repository reached through ownProfileSource asks for the avatar tooltip
-     * and FeatureFlags.enabled is true; in every other case it clears that row. Registering this
-     * object as the click listener routes both pop-over buttons to resetProfileCache.
+     * Shows the pop-over on the row that findPopOverRow picks, but only if shouldShowPopOver
+     * agrees; in every other case it clears the pop-over. Registering this object as the click
+     * listener routes both pop-over buttons to resetProfileCache.
      */
     public final void enableSelectedItem() {
-        if (rows.size() > 2) {
-            FeedbackItem item = (FeedbackItem) (rows.get(1));
-            if (((OwnProfileRepository) ownProfileSource.target).shouldDisplayAvatarTooltip()) {
-                Boolean featureEnabled = FeatureFlags.enabled;
-                if (featureEnabled) {
-                    if (item instanceof PopOverItem) {
-                        ((PopOverItem) item).isEnabled.set(true);
-                        ((PopOverItem) item).popOverClickListener = this;
-                    } else if (item instanceof PopOverState) {
-                        ((PopOverState) item).visible.set(true);
-                        ((PopOverState) item).clickListener = this;
-                    }
-                    // Returns early so the clear below runs only when the repository or the flag
-                    // said no.
-                    return;
-                }
-            }
+        FeedbackItem row = findPopOverRow();
+        if (row == null || !shouldShowPopOver()) {
             this.clearSelectedItem();
-        }
+            return;
+        }
+        // rows may have changed since the last call, so the earlier row must not stay open too.
+        if (shownPopOverRow != row) {
+            setPopOverShown(shownPopOverRow, false);
+        }
+        setPopOverShown(row, true);
+        shownPopOverRow = row;
+    }
+
+    /** Both the repository reached through ownProfileSource and the feature flag must say yes. */
+    private boolean shouldShowPopOver() {
+        return ((OwnProfileRepository) ownProfileSource.target).shouldDisplayAvatarTooltip()
+                && FeatureFlags.enabled;
     }
 
     @Override
@@ -246,19 +249,35 @@
     }
 
     /**
-     * Mirrors enableSelectedItem under the same size guard: it hides row 1's pop-over and nulls
-     * its listener, so later pop-over clicks no longer reach this view model.
+     * Hides the pop-over on the row that shows it, even if that row has left rows, and on the row
+     * that would carry it now. Their listeners are nulled, so later pop-over clicks no longer
+     * reach this view model.
      */
     public final void clearSelectedItem() {
-        if (rows.size() > 2) {
-            FeedbackItem item = (FeedbackItem) (rows.get(1));
-            if (item instanceof PopOverItem) {
-                ((PopOverItem) item).isEnabled.set(false);
-                ((PopOverItem) item).popOverClickListener = null;
-            } else if (item instanceof PopOverState) {
-                ((PopOverState) item).visible.set(false);
-                ((PopOverState) item).clickListener = null;
+        setPopOverShown(shownPopOverRow, false);
+        setPopOverShown(findPopOverRow(), false);
+        shownPopOverRow = null;
+    }
+
+    /** Returns the first entry of rows that can carry a pop-over, or null if there is none. */
+    private FeedbackItem findPopOverRow() {
+        for (Object row : rows) {
+            if (row instanceof PopOverItem || row instanceof PopOverState) {
+                return (FeedbackItem) row;
             }
+        }
+        return null;
+    }
+
+    /** Shows or hides the pop-over of one row; a null row is ignored. */
+    private void setPopOverShown(FeedbackItem row, boolean shown) {
+        SettingsViewModel listener = shown ? this : null;
+        if (row instanceof PopOverItem) {
+            ((PopOverItem) row).isEnabled.set(shown);
+            ((PopOverItem) row).popOverClickListener = listener;
+        } else if (row instanceof PopOverState) {
+            ((PopOverState) row).visible.set(shown);
+            ((PopOverState) row).clickListener = listener;
         }
     }
 
@@ -305,12 +324,14 @@
     }
 
     /**
-     * Disables the content and marks logging out first. It then builds one DETAIL target with id
+     * Hides the avatar pop-over without recording it as shown, then disables the content and
+     * marks logging out. After that it builds one DETAIL target with id
      * "logout", a title from resources, no children and a fixed SettingParam, and converts it into
      * feedback items. Those items replace the whole list, and the pop-over counts are recomputed
      * over the new list only.
      */
     public final void showLogoutSection() {
+        clearSelectedItem();
         contentEnabled.set(false);
         loggingOut.set(true);
         String title = this.stringResolver.provider.getString(R.string.settings_account_logout, new Object[0]);
